The store's money readout is built by dividing the balance into a float. This rounds up near unit boundaries: 99999999 shows as "10000.0万". Very large balances come out in exponent form and are cut to a wrong value. The display should always truncate to one decimal place.

In draw, once money reaches 10000, the balance is divided by 10000 as a float. The result goes through String.valueOf, and the text is cut one character after the decimal point. The comment there promises one kept digit "without rounding". A float only holds about seven significant digits, so the conversion itself rounds before any cutting happens. For money = 99999999, the exact quotient 9999.9999 becomes 10000.0f. The screen then shows "10000.0万" instead of "9999.9万".

There is a second failure mode. Float.toString switches to exponent form once the value reaches 10^7. That happens for money of 2×10^11, where the text is "2.0E7". The substring up to index + 2 then yields "2.0", so the player sees "2.0万" instead of "20000000.0万".

The fix is integer arithmetic on the long. The whole part is money / 10000, and the single kept digit is (money % 10000) / 1000. This truncates by construction, never goes through a floating type, and never produces exponent notation. I could switch to double, but that only moves the precision limit and keeps the exponent-form problem. Reaching for a number formatter would also need a rounding mode to be set carefully. Plain division is exact and matches the comment's intent.

I am moving the formatting into a small private method that draw calls. That keeps draw readable, and the conversion can be tested on its own. The explanatory comment moves with it and drops nothing.

Below 10000, the old code cast to int and printed the number. For any value under 10000, String.valueOf on the long prints the same text, so that branch is unchanged.

Some values should give the same result as before. 123456 gives 12 and 3456 / 1000 = 3, so "12.3万". 10000 gives "1.0万". 9999 stays "9999". A test should cover those, plus 99999999 → "9999.9万" and 200000000000 → "20000000.0万". The gold readout is a plain integer print and needs no change.

@@ -332,22 +332,7 @@
 
 		AccountBody account = OLHeroModel.getInstance().getAccountBody();
 		long money = account.getMoney();
-		String strMoney;
-		// At 10000 and above, money is shown in units of 10000 with one digit kept after the
-		// point, without rounding. For example, 123456 becomes "12.3" followed by the unit
-		// character, and 10000 becomes "1.0".
-		if (money >= 10000) {
-			float moneyCount = (float) money / 10000;
-			String moneyCountText = String.valueOf(moneyCount);
-			strMoney = new StringBuilder(moneyCountText).toString();
-			int index = strMoney.indexOf(".");
-			String truncatedText = String.valueOf(strMoney.substring(0, index + 2));
-			strMoney = new StringBuilder(truncatedText).append("万").toString();
-		} else {
-			int mCount = (int) money;
-			String moneyText = String.valueOf(mCount);
-			strMoney = new StringBuilder(moneyText).toString();
-		}
+		String strMoney = formatMoney(money);
 		UIWordart.drawRoundString(g, strMoney,
 				OLUIManager.getPartnerOutSideColor(0),
 				OLUIManager.getPartnerIntsideColor(0), 92, 420, 0);
@@ -363,6 +348,21 @@
 			g.fillAlphaRect(0, 150, 0, 0, UPDevice.getScreenWidth(),
 					UPDevice.getScreenHeight());
 		}
+	}
+
+	/**
+	 * At 10000 and above, money is shown in units of 10000 with one digit kept after the point,
+	 * without rounding. For example, 123456 becomes "12.3" followed by the unit character, and
+	 * 10000 becomes "1.0". Integer arithmetic keeps every digit exact for any long value.
+	 */
+	private String formatMoney(long money) {
+		if (money < 10000) {
+			return String.valueOf(money);
+		}
+		long whole = money / 10000;
+		long tenth = (money % 10000) / 1000;
+		return new StringBuilder().append(whole).append('.').append(tenth)
+				.append("万").toString();
 	}
 
 	/**
